Contact lists have drawing code for keeping the current letter pinned at the top while scrolling, but no screen can switch it on. Let a screen opt in, and make the pinned letter behave correctly at group boundaries and at the list's end. Screens that don't ask must look the same.

onDrawOver returns straight after the super call unless showFloatingHeaderOnScrolling is true, and the class offers callers no way to change that flag, so the pinned letter is effectively dead code. Exposing the switch alone would not be enough, because the code behind it has never had to cope with real scrolling. It reads the entry at pos + 1 without checking that one exists, and it decides whether the next item differs by comparing tag, the pinned letter, with getContacts_name, which is a whole name rather than a letter.

Both faults would show as soon as the flag is on. With five entries and the last one first in view, pos is 4 and mdatas.get(5) throws IndexOutOfBoundsException in the middle of drawing. With tag "A" and a next entry that is also under "A", the name is almost never just "A", so the present test takes the two as different and goes on to the push-up code inside a group. If the next entry is under "B" but has a null name, the push-up is skipped where it is wanted. Under the new lines the first case skips the block and the letter simply stays put, the second compares "A" with "A" and does nothing, and the third compares "A" with "B" and reaches the push-up.

I prefer a setter to another constructor argument. ContactClientFragment builds the decoration with a context and a list, and that call has to keep compiling and drawing what it draws today, so the option stays off until someone asks for it. The comparison uses getFirstPinYin on the next entry with tag as the receiver, so a next entry without a letter counts as a different group instead of throwing.

The setter only stores the value; a list that is already on screen needs a redraw, and the pinned letter relies on a LinearLayoutManager, so I state both in its comment. Tests should pin down that nothing is drawn over the list by default, that the last entry can be first in view without an exception, and that the push-up is considered only when the next letter differs. How the push-up looks in a list with top padding still has to be checked on a device.

@@ -136,6 +136,15 @@
         }
     }
 
+    /**
+     * Chooses whether the letter of the first visible item stays pinned at the list top while
+     * scrolling. Off by default. The list must use a LinearLayoutManager. If the list is already
+     * on screen, call invalidate() on it afterwards so that the change shows.
+     */
+    public void setShowFloatingHeaderOnScrolling(boolean showFloatingHeaderOnScrolling) {
+        this.showFloatingHeaderOnScrolling = showFloatingHeaderOnScrolling;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -155,8 +164,9 @@
         }
         boolean flag = false;
         //下一项与当前项不同时，悬浮头随第一个itemView上移
-        if (mdatas.get(pos + 1).getContacts_name() != null) {
-            if (!tag.equals(mdatas.get(pos + 1).getContacts_name())) {
+        // The last entry has no next item, so its letter stays in place.
+        if (pos + 1 < mdatas.size()) {
+            if (!tag.equals(mdatas.get(pos + 1).getFirstPinYin())) {
                 RecyclerView.ViewHolder viewHolder = parent.findViewHolderForAdapterPosition(pos);
                 View view = viewHolder.itemView;
                 // The push-up applies only once the first visible view's bottom edge has scrolled
